When an update download is cancelled, the partial file stays on disk, but the next start ignores it: it truncates the file and fetches everything again from the first byte. For large update packages on slow or metered connections, that throws away everything already received. Callers should be able to opt in to continuing a partial download from where it stopped. The server should be asked only for the missing bytes, and progress should start from the bytes already saved. A server that does not support partial responses must still give a correct, complete file. The default behaviour stays the same.

Today `start` sets the state to running and queues the downloader on the pool. `run` opens the connection and rejects anything but `HTTP_OK`. It then opens `new FileOutputStream(saveFile)`, which truncates whatever is there, and copies the body in 8 KB reads while the state stays `STATE_RUNNING`. A cancel makes the loop stop, and the comment after the loop says the cancelled download keeps its partial file. Nothing ever uses that file, though. The next `run` overwrites it from offset zero, so keeping it buys nothing. That is the gap: the code already preserves the partial data on cancel but has no way to build on it.

The natural fix is an HTTP Range request. If the save file already holds N bytes, I ask for `bytes=N-` and append what comes back. I want this opt-in, through a setter on the downloader with a matching getter, and off by default. The downloader cannot tell whether a leftover file really belongs to the same content on the server. An old partial file with a different body at the same URL would be silently spliced onto the new one. The caller that creates the downloader knows whether the path is version-specific, so the caller should make that call. With the flag off, the current path is untouched. The test that waits for `STATE_DONE` and the way the update manager creates and starts a fresh downloader keep working exactly as now.

The flag is a volatile boolean, like `listener` and `state`. It is set on the caller's thread and read on the pool thread in `run`. I read it once at the top of `run` to compute `offset`. That is the save file's length when resume is on and the file exists as a regular file, and 0 otherwise. Computing it before the connection opens means the Range header reflects the file as it is when this run begins.

The response handling splits into two accepted cases. With `offset > 0` and `HTTP_PARTIAL`, the server honoured the range. I still check `Content-Range`: it must begin with `bytes ` followed by the offset and a dash. A server that returns 206 for a different span would otherwise corrupt the file. If that header is missing or wrong, I throw an IOException. Otherwise I append. `HTTP_OK` is accepted as before. When it comes back even though I sent a Range, the server ignored the header and is sending the whole body, so the correct thing is to truncate and write from zero, which is exactly the old behaviour. Any other code throws the same "HTTP " plus code message as now. I store the code in a local instead of calling `getResponseCode` twice; the value and the message text are the same.

One edge case is 416 Range Not Satisfiable. It most likely means the partial file is already as long as, or longer than, the resource. I let it fall into the generic failure. The catch block then moves a running download to `STATE_FAILED` and deletes the save file, so the next start begins clean. I prefer that over trying to guess the file is complete, since nothing here can verify it. A 206 when no Range was sent (`offset == 0`) also still fails, as it does today.

The size arithmetic needs care. For a 206, `getContentLength` counts only the remaining bytes, so the total for progress is `offset + length`. When the length is -1 the total stays -1, and the existing `fileSize > 0` check suppresses progress as before. `done` starts at `offset` when appending, so the listener sees the true position in the whole file rather than a count that restarts at zero. I update the comment about `getContentLength` to say that for a resumed download it counts only the rest.

Take a concrete case. The save file holds 300000 bytes from a cancelled run, and the full file is 1000000 bytes. Under the present lines, the second run sends no Range, truncates the file, receives 1000000 bytes, and the first progress call after a read of n bytes reports n of 1000000. With resume on, the request carries `Range: bytes=300000-`. A range-capable server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a length of 700000. `fileSize` becomes 1000000 and `done` starts at 300000. The stream opens in append mode, and the first progress call after n bytes reports 300000 + n of 1000000. Only 700000 bytes cross the network.

A second example is the same file against a server that ignores Range and answers 200 with length 1000000. Then `append` is false, `done` starts at 0, the file is truncated and fully rewritten, and progress runs exactly as it does now. The result is a correct file either way.

I also report progress once before the first read when appending. Otherwise a progress bar would sit at zero until the first chunk arrives and then jump to 30%, which looks like a glitch. That call uses the same listener snapshot pattern and the same `fileSize > 0` guard as the loop. When not appending, nothing extra is reported, so the non-resume path sends exactly the callbacks it sends today.

Cancellation and failure behave as before. A cancel still stops the loop after the current chunk, keeps the partial file and sends no finish; I extend that comment to say a later start with resume on continues from it. A failure while running still deletes the file. So only cancelled downloads are ever resumed, never failed ones whose tail might be garbage from a broken write. That is probably the right split, though callers that delete the save file themselves on cancel will of course get a fresh download.

The header comment and class javadoc describe the cancel behaviour and the write path. I amend both so they mention the option and no longer imply the partial file is useless.

A test should pin down several things. With resume off and a leftover file, the result has the full, correct content and no Range header was sent. With resume on and a server that honours ranges, the final file equals the original bytes, the server saw `bytes=N-`, and the first progress value equals N. With resume on and a server that always returns 200, the file is still correct. A 206 whose `Content-Range` starts elsewhere should end in `STATE_FAILED` with the file deleted.

No caller needs to change. The setter and getter are new, and every existing method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * running and hands it to the ThreadPool. run streams the HTTP body into saveFile in 8 KB chunks
  * for as long as the state stays RUNNING, and checks it again before reporting. On success the
  * listener gets the file path and is expected to call finishDownload; without a listener the state
- * goes straight to DONE.
+ * goes straight to DONE. With resume enabled, a partial saveFile left by a cancelled download is
+ * continued with an HTTP Range request instead of being downloaded again from the first byte.
  */
 package com.evtanix.optimize;
 
@@ -16,7 +17,8 @@
 
 /**
  * Downloads the new version's file on a worker thread into a local file, telling the listener
- * of each chunk and of the end. A cancelled download stops at the next chunk and tells nothing more.
+ * of each chunk and of the end. A cancelled download stops at the next chunk and tells nothing more;
+ * when resume is enabled, a later start continues its partial file.
  */
 public class SoftUpdateDownloader implements Runnable {
 
@@ -30,6 +32,8 @@
 	private final File saveFile;
 	private volatile DownloadListener listener;
 	private volatile int state = STATE_IDLE;
+	/** When set, run continues an existing partial saveFile instead of overwriting it. */
+	private volatile boolean resumeEnabled = false;
 
 	public SoftUpdateDownloader(String serverFilePath, File saveFile) {
 		this.serverFilePath = serverFilePath;
@@ -38,6 +42,19 @@
 
 	public void setDownloadListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the next start continue from the bytes already in the save file, asking the server only
+	 * for the rest. Off by default, so every start downloads the whole file. Enable it only when the
+	 * save file cannot hold part of a different file.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
 	}
 
 	public void start() {
@@ -72,19 +89,42 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		try {
+			// Bytes already on disk from an earlier, cancelled run; 0 means a fresh download.
+			long offset = resumeEnabled && saveFile.isFile() ? saveFile.length() : 0;
 			conn = (HttpURLConnection) new URL(serverFilePath).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			// A 200 to a Range request means the server sends the whole file, which then
+			// overwrites the partial one.
+			boolean append = false;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server must continue exactly where the file ends, or the parts would not join.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					throw new java.io.IOException("unexpected Content-Range " + range);
+				}
+				append = true;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				throw new java.io.IOException("HTTP " + code);
 			}
 			// getContentLength gives -1 when the server sends no length; no progress is then
-			// reported.
-			long fileSize = conn.getContentLength();
-			long done = 0;
+			// reported. For a resumed download it counts only the remaining bytes.
+			long length = conn.getContentLength();
+			long fileSize = append && length >= 0 ? offset + length : length;
+			long done = append ? offset : 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(saveFile);
+			OutputStream out = new FileOutputStream(saveFile, append);
 			try {
+				if (append) {
+					DownloadListener l = listener;
+					if (l != null && fileSize > 0) {
+						l.onDownloadProgress(serverFilePath, done, fileSize);
+					}
+				}
 				byte[] buf = new byte[8192];
 				int n;
 				// The state is checked before each read, so a cancel takes effect after the chunk
@@ -101,7 +141,8 @@
 				out.close();
 				in.close();
 			}
-			// A cancelled download keeps its partial file and sends no finish.
+			// A cancelled download keeps its partial file and sends no finish; with resume enabled
+			// the next start continues it.
 			if (state == STATE_RUNNING) {
 				DownloadListener l = listener;
 				if (l != null) {
